EmptyStateScreen can only show its image and a message, so a screen with nothing in it gives the user no way forward, while the full-screen error state at least offers a retry button. Let callers optionally give the empty state a button with their own label and tap handler, placed under the message and matching the error screen's retry button in size and spacing. The button should appear only when both the label and the handler are supplied. Existing callers that pass just a message must see no change, and the retry button must look and behave as it does today.

EmptyStateScreen takes a single parameter, msg, and the last thing in its column is the Text that draws it. A caller therefore has nowhere to hang a next step such as clearing a filter or creating a first item. ErrorStateScreen, in contrast, ends its column with an AppButton labelled from try_again that calls onRetry. The need is for an equivalent on the empty side, but one that each caller can leave out, because some empty lists really have nothing to offer.

I add two optional parameters to EmptyStateScreen, actionText and onAction, both null by default. The label is a plain String because msg already is one, so the caller resolves its own text in both cases. A fixed label like the one the retry button uses would not work here, since the right wording depends on what is empty. The parameters come after msg, so a call such as EmptyStateScreen("No orders") still compiles in source and binds the same way.

Two nullable parameters allow a half-filled call, and I have to decide what that means. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. Neither helps a user, so the button is drawn only when both values are non-null. Bundling the pair in a small type would rule the half-filled call out at compile time, but it adds a type for a single call and departs from the plain parameters these screens take. A free composable slot would also work, yet then every caller would choose its own button size and gap, and the two state screens would drift apart.

That last point is also why I do not simply copy the AppButton call. The retry button sets a top padding of 20 dp and ButtonVariant.EXTRA_SMALL, and the empty state should use exactly those values. I move them into a private composable, StateActionButton, which takes only the text and the click handler, and both screens call it. AppButton is probably an ordinary composable that does not depend on being inside a column scope, which is worth confirming when this compiles, since the helper calls it outside one.

For the error screen this is a pure restructuring. The text still comes from try_again, the click lambda still calls onRetry() once per tap, and the padding and variant reach AppButton with the same values as before. The comment saying that the screen keeps no retry state of its own therefore stays true. The empty state follows the same rule: each tap goes straight to onAction, and nothing is remembered between taps.

Take two inputs. EmptyStateScreen("No orders") ends with the message under both the present and the new code, because actionText and onAction are null and the condition is false. EmptyStateScreen("No orders", "Browse", onBrowse) does not compile today, as there is only one parameter. Afterwards it shows the message, then a 20 dp gap, then an extra small button reading "Browse", and a tap runs onBrowse.

One edge case deserves care. Since onAction is the last parameter, EmptyStateScreen("No orders") { reload() } becomes legal Kotlin, with the lambda bound to onAction and actionText left null. It shows no button, which could puzzle a caller, so a comment beside the condition states the rule. An empty but non-null label still counts as a label and draws a button; I leave the choice of wording to the caller, just as msg is shown without any check. The header comment also has to mention the optional button, because it currently describes the empty state as only an image and a message.

A Compose UI test should pin down four cases for the empty state: message only, label only, handler only, and both. The first three should find no clickable node, and the last should find the label and count one handler call per tap. For the error screen, a FULL_SCREEN state should still show the retry label and call onRetry once per tap, which guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the empty and error states, each a full-size centred column on a light
  * background with an image above a small centred text. EmptyStateScreen shows a fixed empty-state
- * image and the given message. ErrorStateScreen draws only for the FULL_SCREEN view type, adding a
- * retry button that calls onRetry; any other type renders nothing.
+ * image and the given message, with an action button below when the caller passes both a label and
+ * a handler. ErrorStateScreen draws only for the FULL_SCREEN view type, adding a retry button that
+ * calls onRetry; any other type renders nothing.
  */
 package app.button
 
@@ -32,7 +33,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun EmptyStateScreen(msg: String) {
+fun EmptyStateScreen(
+    msg: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Padding comes before background, so the background fills only the inset area and leaves 16
     // dp uncoloured on each side.
     Column(
@@ -56,7 +61,31 @@
                 color = AppColors.black500
             )
         )
+
+        // The button needs both values: a label without a handler, or a handler without a label,
+        // shows no button at all.
+        if (actionText != null && onAction != null) {
+            StateActionButton(
+                text = actionText,
+                onClick = onAction
+            )
+        }
     }
+}
+
+// The button under the text of a state screen. Both screens draw it through here, so the action of
+// an empty state and the retry of an error keep the same size and the same gap above them.
+@Composable
+private fun StateActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = Modifier.padding(top = 20.dp),
+        variant = ButtonVariant.EXTRA_SMALL,
+        text = text,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -95,9 +124,7 @@
                 )
 
                 // Each tap calls onRetry; the screen keeps no retry state of its own.
-                AppButton(
-                    modifier = Modifier.padding(top = 20.dp),
-                    variant = ButtonVariant.EXTRA_SMALL,
+                StateActionButton(
                     text = stringResource(StringResources.INSTANCE.try_again),
                     onClick = { onRetry() }
                 )
